The logged-out orders test does not follow the 登录 link the way a web view would. It pulls the href out of the page with a replaceAll. If the page has no such link, that call quietly returns the whole page, and the whole page is then handed to the web view client as if it were an address.

Even when the link is found, it is passed on exactly as written in the HTML. Entity-encoded ampersands and relative paths stay as they are, while a real web view decodes and resolves them.

The test should take the link the way a web view would hand it over. If the link is missing, or tapping it starts nothing, the test should fail with a message that says so.

Today the second test fetches the page at `url(a)` and runs one greedy replaceAll over it: `(?s).*href="([^"]*redirect=login)".*` replaced by `$1`. When the pattern matches, the result is the raw text between the quotes of the last href ending in `redirect=login`. When it does not match, replaceAll returns its input unchanged, as the comment above it admits. The test then calls `shouldOverrideUrlLoading(wv, link)` with an entire HTML document as the "link". It goes on to read `getNextStartedActivityForResult()`, which is null when nothing was started, and dereferences `forLogin.intent`. A missing link therefore surfaces as a NullPointerException two steps later, not as a failure that names the cause.

The second weakness is that even a successful match hands over the attribute text as it stands in the markup. The test's own comment says the call reproduces the web view handing a link tap to the app. A web view never hands over markup, though. It decodes character references and resolves the href against the page's address before the client sees it.

Suppose the page writes the link as a path with a query joined by `&amp;`, say `/Account/Login?from=orders&amp;redirect=login`. Today the client receives exactly that string: relative, and with `&amp;` where a real tap delivers `&`. With the fix it receives the page's own scheme and host followed by `/Account/Login?from=orders&redirect=login`. An absolute href with plain ampersands comes through unchanged either way, so pages that already write links that way lose nothing. The test is exercising the client with input it would never get in the app, and any parsing the client does on the query sees a parameter named `amp;redirect`.

I want a small static helper next to `url`. It finds every `href="…redirect=login"` with a Matcher and keeps the last one, which matches the old greedy choice of the last such href. It asserts one was found, putting the page in the message. It undoes `&amp;` and resolves the result against the page's address with `java.net.URI`. `URI.resolve` leaves an absolute href alone and turns a relative one into an absolute address on the page's host. That is what the web view does, so there is no need to guess whether the server writes absolute or relative links.

I keep the selection rule, the last matching href, so the test does not start picking a different link on pages that carry more than one. Only `&amp;` is unescaped. Ampersands are the one entity that a query with several parameters forces into an href. Bringing in a full HTML unescaper would pull in a library the test does not use.

I could have kept the replaceAll and compared its result with the page to detect the no-match case. That keeps the trick that needs a comment to explain it. It also still leaves the decoding and resolving undone. A find loop states the intent directly and gives a natural place for the assertion.

The second guard belongs right after the tap. `getNextStartedActivityForResult()` is asserted non-null, with the link in the message. If the client declines the address, for instance because a resolved absolute URL no longer matches whatever it checks, the failure names the link it was given instead of throwing when `forLogin.intent` is read. I do not assert the boolean that `shouldOverrideUrlLoading` returns. Whether the client answers true after starting the login screen is its own business, and the started activity is what the rest of the test needs.

The new code needs imports for `URI`, `Matcher` and `Pattern`. The comment above the extraction describes the replaceAll's behaviour, so it has to be replaced with one describing the helper. The class comment says the test "follows the page's login link", and it should now say how the link is taken.

No check is dropped. The ending of the not-logged-in address, the token in the reloaded address and the text of the reloaded page are asserted exactly as before. The first test is untouched. `url` keeps its name and signature, and the helper is new, so nothing that reaches into this class changes meaning.

@@ -2,7 +2,8 @@
  * Drives the two instalment screens through Robolectric and checks both the address each web view
  * loads and the page the server returns for that address. The first test logs in a fresh user and
  * opens the home-tab tile, expecting a token in the URL and the user's number in the page. The
- * second starts logged out from the my tab and follows the page's login link through
+ * second starts logged out from the my tab and follows the page's login link, taken as a web view
+ * would hand it over (&amp; undone, resolved against the page's address), through
  * LoginActivity. It then hands that screen's result back, so the instalment screen reloads with a
  * token. Both tests read the loaded address through url, which asks the web view's shadow for it.
  */
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.cyvaro.TestSupport.*;
 import static com.cyvaro.groupbuy.GroupBuyTest.*;
 import static org.junit.Assert.*;
@@ -35,6 +40,20 @@
 		// The cast selects the WebView overload of shadowOf, whose shadow records the last URL
 		// passed to loadUrl.
 		return shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The address a web view would pass on when the user taps the page's login link: the last href
+	 * ending in redirect=login, with &amp; undone and resolved against the page's own address.
+	 */
+	static String loginLink(String page, String base) {
+		Matcher m = Pattern.compile("href=\"([^\"]*redirect=login)\"").matcher(page);
+		String href = null;
+		while (m.find()) {
+			href = m.group(1);
+		}
+		assertNotNull("no login link in " + page, href);
+		return URI.create(base).resolve(href.replace("&amp;", "&")).toString();
 	}
 
 	@Test
@@ -55,15 +74,15 @@
 		tab(R.id.menu_my, MyFragment.class).findViewById(R.id.rl_my_installment).performClick();
 		LoadHtmlActivity a = opened(LoadHtmlActivity.class);
 		assertTrue(url(a).endsWith("gs/UUBeeOrders/OrdreList?type=1")); // not logged in
-		// (?s) lets .* cross line breaks, and the greedy leading .* makes the capture the last
-		// href ending in redirect=login; with no match, replaceAll returns the whole page and the
-		// later steps fail.
-		String link = get(url(a)).replaceAll("(?s).*href=\"([^\"]*redirect=login)\".*", "$1");
+		// The page writes the link as markup; loginLink turns it into the address a web view would
+		// pass on, and fails here if the page has no such link.
+		String link = loginLink(get(url(a)), url(a));
 		WebView wv = a.findViewById(R.id.wv_content);
 		// Calling the client's shouldOverrideUrlLoading directly reproduces the web view handing a
 		// link tap to the app, which answers by starting an activity for result.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link); // the user taps 登录
 		ShadowActivity.IntentForResult forLogin = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping " + link + " started no activity for result", forLogin);
 		LoginActivity l = start(LoginActivity.class, forLogin.intent);
 		type(l, R.id.edt_user, "13800000001");
 		type(l, R.id.edt_password, "123456");
